The playback-speed menu keeps what it knows to itself. When a viewer picks a speed, the screen hosting the player is not told, so it cannot remember the choice for the next video. When a screen sets the speed itself, the menu still marks the last tapped label, which is then wrong. Let a screen be informed of every pick made in the menu, and only of those. Whenever the menu opens, it should mark the speed actually in force, or none of the four if that speed is not offered. Picking must otherwise work as today.

The speed menu is wired entirely inside init(). Each of the four labels has its own click handler, and all four do the same thing: hide doubleCl, colour the tapped label through setColor, call setSpeed with a literal, and call onVideoResume. Nothing outside the player takes part in that. A screen that wants to carry the viewer's preferred speed over to the next video has no moment at which it learns that a choice was made.

The second gap runs the other way. setColor is only ever reached from those four handlers, with the label that was tapped. The highlight therefore records the last tap, not the speed the player is running at. As soon as a screen calls setSpeed on the player, which is the obvious way to restore a remembered choice, the two drift apart and the menu shows something untrue.

These belong together. Telling a screen about the pick is only useful if the screen can hand the speed back later, and handing it back is only tidy if the menu then agrees with it. The setter for that already exists in the base player, so what is missing is a notification and a highlight that follows the real speed.

For the highlight I consider overriding setSpeed so that every call recolours the labels at once. I prefer not to. The base player may call its own setter at moments I do not control, perhaps before the labels have been looked up, and I would then need to defend against that. The labels matter only while the menu is open, so it is enough to colour them when it opens. The handler on doubleTv can read getSpeed() and mark the matching label just before doubleCl becomes visible. That covers every route by which the speed may have changed, with no bookkeeping of my own and no second copy of the speed that could go stale.

To mark a label from a speed I need the link between the two, which today exists only as literals scattered over four handlers. I put the speeds in one array, SPEEDS, holding 0.5, 1, 1.5 and 2, and the labels in another, speedTvs, in the same order. The four handlers then become one loop that calls pickSpeed with the value for its position. Keeping the handlers and adding a listener call to each would work too, but opening the menu would still need a separate mapping from speed to label, and the two could disagree.

There is one trap with the fields. init() runs while the super constructor is still executing, and Java assigns instance field initialisers of this class only after that constructor returns. If speedTvs were declared with an initialiser, even an explicit null, it would wipe out the array that init() has just filled, and the first tap would fail. So the field stays bare, with a comment saying why. SPEEDS is static and is set when the class is initialised, so init() can read it safely.

Take a concrete case. The viewer has earlier tapped the fourth label, so it carries the theme colour, and then the screen calls setSpeed(1.5f). Under the present code, opening the menu changes no colours, and the fourth label, which stands for 2, is still marked. With the new code the opening handler passes 1.5 to highlightSpeed, the third label gets the theme colour and the other three turn white.

A speed that the menu does not offer needs a decision. If a screen sets 1.25, no entry in SPEEDS equals it, and every label ends up white. I think that is the honest picture: marking the nearest label would claim a speed that is not in use. The comment on the colouring method says today that exactly one label carries the theme colour afterwards, and that stops being true, so it has to be reworded. Comparing the floats with == is sound here, because all four values are exactly representable and a screen handing back a reported value hands back the same float.

Now the pick itself. Tapping the first label today hides the menu, colours that label, sets 0.5 and resumes. With the new code it does those four things in the same order and then, if a listener is registered, calls onSpeedPicked with 0.5. With no listener registered the step is skipped, so a screen that never asks for the notification gets the same sequence as before.

I put the notification last on purpose. By then the speed is set and playback has been resumed, so a screen that reads the player inside the callback sees the finished state, and a screen that wants to pause at that point is not overruled by onVideoResume straight afterwards.

The callback fires for every tap on a label, including one on the speed already in force. Filtering out repeats would mean deciding what counts as a change when the screen has set a speed meanwhile, and for storing a preference a repeated value does no harm. It does not fire when code calls setSpeed. A screen restoring a speed already knows the value, and reporting it back would invite loops in which the screen reacts to its own call.

One visible consequence deserves mention. On a fresh player the first opening of the menu now colours all four labels from code, where before they kept whatever the layout gave them until the first tap. The base player's speed is probably 1 until someone sets it, so the second label should come up marked. The layout probably already presents it that way, but that still has to be checked on a device.

A single listener with a setter suits this class. The screen that owns the player is the natural party to store the preference, and passing null to the setter switches the notification off again. The listener belongs to the instance it is set on. If the base player creates a second instance for full screen, which it probably does, a screen that wants picks from there has to register on that one too, and the comment on the setter says the registration is per instance. The title views, the progress bar and the progress dialog, which the video screen also uses, are not involved, and their accessors keep their signatures.

A test should pin four things. After setSpeed(1.5f), opening the menu marks only the third label. After setSpeed(1.25f), it marks none. Tapping each label sets 0.5, 1, 1.5 or 2 according to its position and reports that same value once. And a plain setSpeed call reports nothing. A tap with no listener registered should also run through cleanly, since that is how every existing screen will use the player at first.

@@ -1,7 +1,8 @@
 /*
  * A video player subclass that swaps in its own layout, blocks volume and brightness swipe
  * gestures, and adds a four-choice playback-speed menu. init() wires each speed label so that a
- * tap hides the menu, highlights that label, sets the speed and resumes playback. The title text
+ * tap hides the menu, highlights that label, sets the speed, resumes playback and tells the
+ * registered listener. Opening the menu highlights the speed in force. The title text
  * is shown in both a top and a bottom view, with a video file extension removed. The remaining
  * methods are thin accessors over the base player's views and dialog.
  */
@@ -56,8 +57,28 @@
         mBrightness = false;
     }
 
-    private TextView titleBottomTv, titleTopTv, doubleTv, times1Tv, times2Tv, times3Tv, times4Tv;
+    /**
+     * Told when the viewer picks a speed from the menu.
+     */
+    public interface OnSpeedPickedListener {
+
+        /**
+         * Called after the speed has been set and playback resumed.
+         */
+        void onSpeedPicked(float speed);
+    }
+
+    /**
+     * The speeds the menu offers, in the same order as the labels in speedTvs.
+     */
+    private static final float[] SPEEDS = {0.5f, 1f, 1.5f, 2f};
+
+    private TextView titleBottomTv, titleTopTv, doubleTv;
+    // Must stay without an initialiser: init() fills it while the super constructor is still
+    // running, and an initialiser would overwrite it afterwards.
+    private TextView[] speedTvs;
     private ConstraintLayout doubleCl;
+    private OnSpeedPickedListener onSpeedPickedListener;
 
     @Override
     protected void init(Context context) {
@@ -68,54 +89,52 @@
         titleTopTv = findViewById(R.id.title);
         doubleTv = findViewById(R.id.doubleTv);
         doubleCl = findViewById(R.id.doubleCl);
-        times1Tv = findViewById(R.id.times1Tv);
-        times2Tv = findViewById(R.id.times2Tv);
-        times3Tv = findViewById(R.id.times3Tv);
-        times4Tv = findViewById(R.id.times4Tv);
+        speedTvs = new TextView[]{
+                findViewById(R.id.times1Tv),
+                findViewById(R.id.times2Tv),
+                findViewById(R.id.times3Tv),
+                findViewById(R.id.times4Tv)
+        };
         doubleTv.setOnClickListener(view -> {
             hideAllWidget();
+            // The speed may have been set from outside since the last pick.
+            highlightSpeed(getSpeed());
             doubleCl.setVisibility(VISIBLE);
             // Each tap posts its own 4000 ms hide, so the menu closes four seconds after the
             // latest tap even if it was reopened in between.
             doubleCl.postDelayed(() -> doubleCl.setVisibility(GONE), 4000);
         });
         doubleCl.setOnClickListener(view -> doubleCl.setVisibility(GONE));
-        times1Tv.setOnClickListener(view -> {
-            doubleCl.setVisibility(GONE);
-            setColor(times1Tv);
-            setSpeed(0.5f);
-            onVideoResume();
-        });
-        times2Tv.setOnClickListener(view -> {
-            doubleCl.setVisibility(GONE);
-            setColor(times2Tv);
-            setSpeed(1f);
-            onVideoResume();
-        });
-        times3Tv.setOnClickListener(view -> {
-            doubleCl.setVisibility(GONE);
-            setColor(times3Tv);
-            setSpeed(1.5f);
-            onVideoResume();
-        });
-        times4Tv.setOnClickListener(view -> {
-            doubleCl.setVisibility(GONE);
-            setColor(times4Tv);
-            setSpeed(2f);
-            onVideoResume();
-        });
+        for (int i = 0; i < speedTvs.length; i++) {
+            float speed = SPEEDS[i];
+            speedTvs[i].setOnClickListener(view -> pickSpeed(speed));
+        }
     }
 
     /**
-     * All four labels are reset to white first, so exactly one, the chosen speed, carries the
-     * theme colour afterwards.
+     * Handles a tap on one of the speed labels. The listener comes last, so it sees the new speed
+     * in force and may still pause the video.
      */
-    private void setColor(TextView textView) {
-        times1Tv.setTextColor(getResources().getColor(com.zhongjh.albumcamerarecorder.R.color.white));
-        times2Tv.setTextColor(getResources().getColor(com.zhongjh.albumcamerarecorder.R.color.white));
-        times3Tv.setTextColor(getResources().getColor(com.zhongjh.albumcamerarecorder.R.color.white));
-        times4Tv.setTextColor(getResources().getColor(com.zhongjh.albumcamerarecorder.R.color.white));
-        textView.setTextColor(getResources().getColor(cn.lanrevo.base.R.color.theme_color));
+    private void pickSpeed(float speed) {
+        doubleCl.setVisibility(GONE);
+        highlightSpeed(speed);
+        setSpeed(speed);
+        onVideoResume();
+        if (onSpeedPickedListener != null) {
+            onSpeedPickedListener.onSpeedPicked(speed);
+        }
+    }
+
+    /**
+     * Gives the label of the given speed the theme colour and all others white. A speed the menu
+     * does not offer leaves all four white.
+     */
+    private void highlightSpeed(float speed) {
+        for (int i = 0; i < speedTvs.length; i++) {
+            speedTvs[i].setTextColor(getResources().getColor(SPEEDS[i] == speed
+                    ? cn.lanrevo.base.R.color.theme_color
+                    : com.zhongjh.albumcamerarecorder.R.color.white));
+        }
     }
 
     /**
@@ -159,6 +178,14 @@
     }
 
     /**
+     * Registers the listener for picks made in the speed menu of this player instance; null
+     * removes it. Calling setSpeed directly does not trigger it.
+     */
+    public void setOnSpeedPickedListener(OnSpeedPickedListener listener) {
+        onSpeedPickedListener = listener;
+    }
+
+    /**
      * Exposes the base class's protected dismissProgressDialog() to callers outside the player
      * hierarchy.
      */
